In the FAQ settings screen, whether an answer is open is tracked per row position, not per question. When a search moves a question to another position, it loses its open state. If the user opens or closes it in the results and then clears the search, the full list can show it in the opposite state. The listener has already been told otherwise by then. Every position also gets its own view type, so rows are never actually recycled.

An answer should stay open or closed with its question wherever that question appears, before and after searching.

Right now the adapter keeps no record of which answers are open. The only record is the answer view's visibility inside each holder. At bind time, the holder's tag is compared by identity with the FAQ for that position. If they differ, the answer is forced to GONE. Then the tag is updated and the +/- sign is derived from whatever visibility the view has. To stop one question's state from leaking into another's row, getItemViewType returns the position. Each position therefore owns a separate holder type and never shares a holder with another position.

That design ties the state to the position, not to the question.

Take a list of Q1, Q2, Q3, Q4 and say the user taps Q4 at position 3. The answer opens, the sign becomes "-", and the fragment receives onAnswerShown(3).

Next a search narrows the list to just Q4. It is bound at position 0, in the type-0 holder whose tag is Q1. The identity check fails, the answer is hidden and the sign shows "+". The user sees Q4 closed, though they opened it and the listener never received onAnswerHide.

If the user now taps it open again and then clears the search, Q4 returns to position 3. It is bound in whatever type-3 holder the RecyclerView finds, probably the old one still tagged Q4. So its state there comes from before the search, not from what the user just did. If the user had instead closed it in the results, clearing the search could show it open at position 3. The view then disagrees with the last callback, which was onAnswerHide.

The per-position view type also defeats recycling altogether. No holder can serve a second position, so a long FAQ list inflates one row per question. Holders that scroll away can only be reused for the exact same position. The state survives only as long as that particular holder does.

The cause is clear: the open or closed flag belongs to the question but is stored in a view. I want the adapter to remember the set of expanded questions. Binding should then read the state from that set and not from leftover view state.

Identity is the right key. The present code already compares the tag with != and treats a question as "the same" only when it is the same object. To keep that meaning, I use a set backed by an IdentityHashMap through Collections.newSetFromMap. It relies on nothing about FAQ's equals or hashCode, which I would otherwise have to check. The imports for Collections, IdentityHashMap and Set come with it.

Once binding reads from that set, the getItemViewType override has no purpose left. I drop it so all rows share the default type and recycle normally. A recycled holder can no longer carry a stale answer visibility, because every bind sets both the visibility and the sign from the set.

The tag bookkeeping goes away as well. Binding fetches the FAQ once, sets the question and answer texts through AppUtils.setFilterText as before, and applies the state through a small private helper. That helper sets the answer visibility and the sign together, so they cannot drift apart. The last-row border logic stays as it is.

I considered keeping the per-position view types and just resetting state more carefully on filter. That only moves the problem around: a question that changes position would still lose its state.

I also considered storing a boolean on FAQ itself. The class comment says the state deliberately does not live in the FAQ data, and that model class probably serves other code, so I leave it alone.

Tracking positions in a set is wrong too. Positions are exactly what changes under a search.

The click handler changes the most. It reads getAdapterPosition once. If the result is NO_POSITION, which can happen right after notifyDataSetChanged from filterList, it does nothing. Indexing mList with -1 would throw, and reporting -1 to the listener is meaningless.

With a valid position, the handler looks up the FAQ. If it was in the set, it removes it, hides the answer through the helper and calls onAnswerHide. Otherwise it adds it, shows the answer and calls onAnswerShown. The callbacks still get the adapter position in the current list, as today, so the fragment's onAnswerShown and onAnswerHide keep their signatures and meaning. I update the views directly and don't call notifyItemChanged, which avoids a change animation; the next bind reads the same set, so the two stay consistent.

filterList keeps its body: it stores the search text, swaps the list and calls notifyDataSetChanged. I deliberately leave the expanded set alone there. A question that drops out of the results and comes back when the search is cleared should still look as the user left it, since the fragment has not been told it was hidden. The doc comments on the class, on bind and on filterList describe the old holder-based behaviour, so I rewrite them to describe state that follows the question.

With the new lines, the earlier example goes like this. After the user opens Q4 at position 3, the set holds Q4. The search result binds Q4 at position 0 with its answer shown and "-". Closing it there removes Q4 and sends onAnswerHide(0). Clearing the search binds Q4 at position 3 closed with "+", and Q1 at position 0 is closed because it is not in the set.

Edge cases: an empty result list binds nothing and leaves the set untouched. A list that contains the same FAQ object twice shows both rows in the same state, which follows from keying on the object. A new FAQ object with the same text counts as a different question, exactly as the identity check treats it today.

A test should cover four things. First, a question expanded at one position shows as expanded after filterList places it at another. Second, collapsing it in a filtered list and restoring the full list shows it collapsed. Third, a click while the adapter position is NO_POSITION neither calls the listener nor throws. Fourth, every row now reports the same view type.

@@ -12,17 +12,22 @@
 import com.teltavex.fighttv.model.faqs.FAQ;
 import com.teltavex.fighttv.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Expandable FAQ list. The expanded state lives in each row's answer view visibility, not in the
- * FAQ data.
+ * Expandable FAQ list. The adapter remembers which questions are expanded, so the state follows the
+ * question wherever it is shown; it is not stored in the FAQ data.
  */
 public class FAQsAdapterNew extends RecyclerView.Adapter<FAQsAdapterNew.HolderView> {
     private List<FAQ> mList;
     private Context mContext;
     private OnItemClickedListener mListener;
     private String searchedText = "";
+    // Questions whose answer is open, compared by identity like the rows they are bound to.
+    private final Set<FAQ> mExpanded = Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
 
     public FAQsAdapterNew(List<FAQ> list, Context mContext, OnItemClickedListener onItemClickedListener) {
         mList = list;
@@ -38,21 +43,14 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, int position) {
+        FAQ faq = mList.get(position);
         // Both question and answer receive the current search text, so a match in either field is
         // rendered through setFilterText.
-        AppUtils.setFilterText(holder.txt_question, mList.get(position).getQuestion(), searchedText, -1);
-        AppUtils.setFilterText(holder.txt_answer, mList.get(position).getAnswer(), searchedText, -1);
-        // The expanded state belongs to the question the row showed: a row that now shows another
-        // question (after a search) starts collapsed.
-        if (holder.itemView.getTag() != mList.get(position))
-            holder.txt_answer.setVisibility(View.GONE);
-        holder.itemView.setTag(mList.get(position));
-        // The +/- sign is derived from the holder's own answer visibility, so it matches whatever
-        // state that view was left in.
-        if (holder.txt_answer.getVisibility() == View.GONE)
-            holder.txt_plus_minus.setText("+");
-        else
-            holder.txt_plus_minus.setText("-");
+        AppUtils.setFilterText(holder.txt_question, faq.getQuestion(), searchedText, -1);
+        AppUtils.setFilterText(holder.txt_answer, faq.getAnswer(), searchedText, -1);
+        // The expanded state belongs to the question itself, so a recycled holder or a question
+        // that moved to another position after a search shows the state the user left it in.
+        showAnswer(holder, mExpanded.contains(faq));
         // The last row hides its separator, so the list ends without a trailing border.
         if (position == getItemCount() - 1)
             holder.faq_list_border.setVisibility(View.GONE);
@@ -66,12 +64,11 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are never shared between rows. This keeps
-     * each row's expanded or collapsed state while it shows the same question.
+     * Shows or hides the answer and keeps the +/- sign in step with it.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void showAnswer(HolderView holder, boolean expanded) {
+        holder.txt_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.txt_plus_minus.setText(expanded ? "-" : "+");
     }
 
     public interface OnItemClickedListener {
@@ -81,8 +78,8 @@
     }
 
     /**
-     * Replaces the whole list and stores the search text, then rebinds everything. Toggle state
-     * already held in existing holders is kept where a row still shows the same question.
+     * Replaces the whole list and stores the search text, then rebinds everything. Expanded
+     * questions stay expanded wherever they appear in the new list, and again once they return.
      */
     public void filterList(String text, List<FAQ> allFAQs) {
         searchedText = text;
@@ -109,16 +106,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_question:
-                    // Toggles the answer and sign together, then reports the adapter position to
-                    // the listener.
-                    if (txt_answer.getVisibility() == View.GONE) {
-                        txt_plus_minus.setText("-");
-                        txt_answer.setVisibility(View.VISIBLE);
-                        mListener.onAnswerShown(getAdapterPosition());
+                    // Toggles the remembered state of this row's question, updates the answer and
+                    // sign together, then reports the adapter position to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    FAQ faq = mList.get(position);
+                    if (mExpanded.remove(faq)) {
+                        showAnswer(this, false);
+                        mListener.onAnswerHide(position);
                     } else {
-                        txt_plus_minus.setText("+");
-                        txt_answer.setVisibility(View.GONE);
-                        mListener.onAnswerHide(getAdapterPosition());
+                        mExpanded.add(faq);
+                        showAnswer(this, true);
+                        mListener.onAnswerShown(position);
                     }
                     break;
             }
